When the stroke's vertex data is built, the texture coordinate calculation, its atlas mapping and the colour tint are repeated for each of a segment's four vertices. Any change to texturing or tinting has to be made four times, and a missed copy would skew one corner of every quad. Have these rules stated once, with exactly the same vertex data produced as today.

Each pass of the segment loop writes four vertices, two at `kps[i]` and two at `kps[i + 1]`. For every one of them the code assigns a position to `k`, builds `ur` from a side value and a fraction along the points, maps it through `toAtlasUv` when `texture` is set, and calls `emitVertixBuffer` with a tinted colour and `bottomRightCC`. Only four things really differ between the copies: the position, the side (0 or 1), the point index (`i` or `i + 1`) and the colour index. The rest is the same text four times, held together by the reused variables `k` and `ur`. If one copy forgot the atlas mapping, a single corner would sample the wrong part of the atlas.

I want one local function, `emitEdgeVertex`, that takes those varying values plus the buffer offset and does the shared work. It belongs beside `tint`, just before the loop, because it needs `kps`, `tint` and `bottomRightCC`, which are all in scope there. I considered moving the UV work into `emitVertixBuffer` itself, but that function takes finished numbers, and I prefer to leave it as a plain write into the buffer. A helper that writes both sides of the stroke at once would be shorter still. However, the start vertices add `prevOffset` while the end vertices subtract `nextInPrevOffset`, so it would need a sign convention that makes the joint shift harder to read.

The position expressions stay at the call sites in their present order, for example `kps[i].subtract(normal).add(prevOffset)`. Regrouping them around a shared shifted centre would be tidy, but floating-point addition is not associative, so some coordinates could change in the last bit. The steps of `dfOffset` also stay in the loop.

Take 9 points in `kps` and `subdivisions` at 4, and look at segment 5. Today `dfOffset` starts at 240, both start vertices get v = 5 / 8 = 0.625 with `colors[1]`, and both end vertices get v = 6 / 8 = 0.75 with `colors[2]`. With the helper, the point indices 5 and 6 are divided by the same `kps.size - 1`, so the values are again 0.625 and 0.75, written at 240, 252, 264 and 276 with the same colours. With only two points, segment 0 gets v = 0 at its start and v = 1 at its end, both before and after.

Both modes matter, since the program creates plain strokes as well as textured ones for the kite's free ropes. When `texture` is null, the raw coordinates must go through untouched; when it is set, all four corners must be mapped. A test should pin the u, v and colour values of all four vertices of a middle segment and of the last segment, with and without a texture. How easily a test can get at the vertex data still has to be checked.

@@ -144,6 +144,16 @@
             topLeftCC.values[3] * color.values[3]
         )
 
+        // Writes one vertex belonging to the point at pointIdx. side is the u coordinate: 0 on the
+        // minus-normal side and 1 on the plus side. v is the fraction of the way along the points.
+        fun emitEdgeVertex(dfOffset: Int, pos: Vector2, side: Float, pointIdx: Int, color: Color4) {
+            var ur = Vector2(side, pointIdx.toFloat() / (kps.size - 1))
+            if (texture != null) ur = texture!!.toAtlasUv(ur)
+
+            emitVertixBuffer(dfOffset, pos.values[0], pos.values[1], ur.values[0], ur.values[1],
+                tint(color), bottomRightCC)
+        }
+
         for (i in 0 until kps.size - 1) {
             // dir is the unit direction. The normal is dir rotated to (y, -x) and scaled to
             // lineWidth.
@@ -156,21 +166,10 @@
             val colorIndex = i / max(subdivisions, 1)
 
             var dfOffset = i * 4 * 3 * 4
-            var k = kps[i].subtract(normal).add(prevOffset)
-            // u is 0 on the minus-normal side and 1 on the plus side. v is the fraction of the way
-            // along the points.
-            var ur = Vector2(0f, i.toFloat() / (kps.size - 1))
-            if (texture != null) ur = texture!!.toAtlasUv(ur)
-
-            emitVertixBuffer(dfOffset, k.values[0], k.values[1], ur.values[0], ur.values[1],
-                tint(colors[colorIndex]), bottomRightCC)
+            emitEdgeVertex(dfOffset, kps[i].subtract(normal).add(prevOffset), 0f, i, colors[colorIndex])
 
             dfOffset += 12
-            k = kps[i].add(normal).add(prevOffset)
-            ur = Vector2(1f, i.toFloat() / (kps.size - 1))
-            if (texture != null) ur = texture!!.toAtlasUv(ur)
-            emitVertixBuffer(dfOffset, k.values[0], k.values[1], ur.values[0], ur.values[1],
-                tint(colors[colorIndex]), bottomRightCC)
+            emitEdgeVertex(dfOffset, kps[i].add(normal).add(prevOffset), 1f, i, colors[colorIndex])
 
             dfOffset += 12
             var nextInPrevOffset = Vector2()
@@ -193,20 +192,12 @@
 
             // The end vertices are pulled back by the shift, and the next segment's start vertices
             // are pushed forward by the same amount through prevOffset.
-            k = kps[i + 1].subtract(normal).subtract(nextInPrevOffset)
-            ur = Vector2(0f, (i + 1).toFloat() / (kps.size - 1))
-            if (texture != null) ur = texture!!.toAtlasUv(ur)
-
-            emitVertixBuffer(dfOffset, k.values[0], k.values[1], ur.values[0], ur.values[1],
-                tint(colors[colorIndex + 1]), bottomRightCC)
+            emitEdgeVertex(dfOffset, kps[i + 1].subtract(normal).subtract(nextInPrevOffset), 0f, i + 1,
+                colors[colorIndex + 1])
 
             dfOffset += 12
-            k = kps[i + 1].add(normal).subtract(nextInPrevOffset)
-            ur = Vector2(1f, (i + 1).toFloat() / (kps.size - 1))
-            if (texture != null) ur = texture!!.toAtlasUv(ur)
-
-            emitVertixBuffer(dfOffset, k.values[0], k.values[1], ur.values[0], ur.values[1],
-                tint(colors[colorIndex + 1]), bottomRightCC)
+            emitEdgeVertex(dfOffset, kps[i + 1].add(normal).subtract(nextInPrevOffset), 1f, i + 1,
+                colors[colorIndex + 1])
         }
     }
 
